Several playlist order checks for GroupIndexApi can pass even if its sort order does no grouping. Under the default locale the expected list is simply the plain name order, and other locales have pairs with the same weakness. A key that gets no group index at all is also read as group 0, the group expected for '#', and a helper used twice in one test returns the earlier values again. The Hebrew test's comment also contradicts its expected order. Make these checks fail when grouping is broken, without loosening any existing expectation.

The playlist helper builds its query as GroupIndexApi's sort order followed by the name. That is right as a picture of what the tab does, but it means the result has two sources: the grouping expression and the plain name comparison. When a test expects an order that the name comparison alone already produces, the assertion says nothing about the grouping.

The default locale test is the clearest case. It expects "#1", "Rock", "abc" and then the katakana name. Their first characters are 0x23, 0x52, 0x61 and U+30B8, which is already ascending. If the expression returned the same value for every name, SQLite would fall through to the name and give back exactly this list. The test claims to pin '#', then Latin, then the rest, yet it passes with no grouping at all.

The other locales are partly exposed in the same way. In the Arabic test the Arabic name before "abc" is a real check, because U+0628 is above 'a', but "#x" before the Arabic name is also the plain order. In the Farsi test the same goes for "abc" before the hiragana name, in the Japanese test for "abc" before the Hangul name, and in the test with the JP country for "abc" before the katakana name. If any of those pairs collapsed into one group, the playlist assertion would not notice.

One way out is to pick names whose plain order disagrees with the group order at every boundary. For the default locale that needs a character outside a-z and '#' that sorts below the Latin letters, such as a digit or a punctuation mark. I would then be asserting a group for characters these lines say nothing about under that locale, which is guesswork about GroupIndexApi rather than a sharper check of what is already claimed.

Another way is to select the sort expression as a column and compare the numbers. That ties the test to the returned string being a single selectable value. As an order-by fragment it may legitimately carry a direction or more than one term, so I prefer to keep using it only where it is meant to be used.

What works without new assumptions is to run the same sort a second time with the name comparison turned round, using "name desc" in place of "name". Names the expression separates keep their places, while names it leaves equal swap. The two results together show where the group boundaries lie, and they do so with the names each test already has.

For the default locale, the forward sort still gives "#1", "Rock", "abc", katakana. The reversed one should give "#1", "abc", "Rock", katakana, since only the two Latin names share a group. With an expression that is constant, the reversed sort would give katakana, "abc", "Rock", "#1", and the assertion fails as it should. Today that same broken expression passes the playlist assertion.

For Farsi the two names starting with U+062A and U+067E share group 1, so they trade places in the reversed result while "abc" and the hiragana name stay third and fourth. For Arabic, for Japanese and for the JP country every name is in a group of its own, so the reversed result must equal the forward one. I want those written out as full expected lists, because a failure then shows which pair moved.

The Hebrew test needs attention for a different reason. Its comment says the Latin names follow in binary order, but the expected list has "abc" before "Rock", and 'R' at 0x52 is below 'a' at 0x61. The default locale test states the opposite result for the same two names and explains it by that very comparison. So the Hebrew expectation is only possible if the sort order itself puts "abc" ahead. The likely reason is that the Latin group there covers a-z as its comment lists, with capitals counted among the others, but that is an inference, so the comment should state only what follows from the list.

That reading can be checked too. Each neighbouring pair in the Hebrew list runs against the plain order: the Hebrew name before "abc", "abc" before "Rock", and "Rock" before "#tag". All of them must be separated by the expression, so reversing the name comparison must leave the list untouched. Asserting this puts the corrected comment on firm ground.

Sorting twice in one test runs into a flaw in the helper. It inserts its names and then reads the whole table, without emptying it first. A second call with the same four names would return eight rows, each name twice. The table therefore has to be cleared at the start of each sort. The keys helper has the same shape, so a second call there returns the first call's groups ahead of its own, and it deserves the same treatment.

The keys helper has one more way to hide a failure. It reads the index with getInt, and for a NULL column SQLite's cursor gives 0. Zero is precisely the group most of these tests expect for '#'. If the expression had no branch for '#' and yielded NULL, groups("#", "a", "z", "\u3042") would still read as 0, 1, 1, 2 and pass. Keeping the NULL as null in the list makes it read null, 1, 1, 2, so assertEquals fails and its message shows which key got nothing. I prefer that to a separate assertion inside the loop, since the caller sees the whole list at once.

Clearing the keys table should be pinned by something, as no locale test needs to call that helper twice. A small test under the default locale can ask for '#', 'a', 'z' and the hiragana letter one at a time and expect 0, 1, 1 and 2, the same indexes the combined call gives. Without clearing, the second call would return 0 and 1 where only 1 is wanted. It also states something worth having: a key's group depends on the key alone.

The forward expectations all stay as they are, with the names held in a local array so that both sorts get the same input. The forward helper keeps its name and meaning, with the query moved into a shared method that takes the name ordering. The remaining limit is that the reversed sort reveals ties and boundaries but not the numeric values behind them; those stay the business of the group index assertions. I also have to confirm by running the tests that each locale's playlist expression separates the groups as its key indexes suggest, and if one does not, that is a finding about GroupIndexApi rather than a reason to relax the check.

@@ -54,6 +54,8 @@
 
     /** group_index of each key as the tabs' getGroupIndexQuery("index_key") computes it. */
     private List<Integer> groups(String... keys) {
+        // A test may ask more than once, so keys of an earlier call must not be reported again.
+        mDb.execSQL("delete from keys");
         for (String key : keys) {
             mDb.execSQL("insert into keys (index_key) values (?)", new Object[] { key });
         }
@@ -61,7 +63,8 @@
         try (Cursor c = mDb.rawQuery("select " + GroupIndexApi.getGroupIndexQuery(mContext, "index_key")
                 + " from keys order by rowid", null)) {
             while (c.moveToNext()) {
-                result.add(c.getInt(0));
+                // getInt reads NULL as 0, which is a real group; keep a key without a group visible.
+                result.add(c.isNull(0) ? null : c.getInt(0));
             }
         }
         return result;
@@ -69,14 +72,30 @@
 
     /** Names in the order the Playlists tab sorts them (its sort order, then the name). */
     private List<String> playlistOrder(String... names) {
+        return sortPlaylists("name", names);
+    }
+
+    /**
+     * The same sort with the name comparison inside a group turned round. Names the sort order
+     * tells apart stay where playlistOrder puts them and only names it leaves equal change places,
+     * so the two results together show which names share a group.
+     */
+    private List<String> playlistOrderNamesReversed(String... names) {
+        return sortPlaylists("name desc", names);
+    }
+
+    /** Names sorted by the Playlists tab's sort order, then by nameOrder. */
+    private List<String> sortPlaylists(String nameOrder, String... names) {
+        // A test may sort more than once, so names of an earlier call must not be reported again.
+        mDb.execSQL("delete from playlists");
         for (String name : names) {
             mDb.execSQL("insert into playlists (name) values (?)", new Object[] { name });
         }
         // The expression is applied to each name's first character; names in the same group fall
-        // back to the plain name comparison added after it.
+        // back to the name comparison added after it.
         String sortOrder = GroupIndexApi.getStrGroupIndexSortOrderForPlaylist(mContext, "substr(name, 1, 1)");
         List<String> result = new ArrayList<>();
-        try (Cursor c = mDb.rawQuery("select name from playlists order by " + sortOrder + ", name", null)) {
+        try (Cursor c = mDb.rawQuery("select name from playlists order by " + sortOrder + ", " + nameOrder, null)) {
             while (c.moveToNext()) {
                 result.add(c.getString(0));
             }
@@ -90,10 +109,25 @@
         // Under the default locale '#' is group 0, a and z share group 1, and the kana character
         // is group 2.
         assertEquals(Arrays.asList(0, 1, 1, 2), groups("#", "a", "z", "\u3042"));
+        String[] names = { "\u30b8\u30e3\u30ba", "abc", "Rock", "#1" };
         // "Rock" precedes "abc" because both are in the Latin group and SQLite's binary comparison
         // puts 'R' (0x52) before 'a' (0x61).
-        assertEquals(Arrays.asList("#1", "Rock", "abc", "\u30b8\u30e3\u30ba"),
-                playlistOrder("\u30b8\u30e3\u30ba", "abc", "Rock", "#1"));
+        assertEquals(Arrays.asList("#1", "Rock", "abc", "\u30b8\u30e3\u30ba"), playlistOrder(names));
+        // That is also the plain name order, so on its own it would hold without any grouping.
+        // Turning the name comparison round swaps the two Latin names and must move nothing else.
+        assertEquals(Arrays.asList("#1", "abc", "Rock", "\u30b8\u30e3\u30ba"),
+                playlistOrderNamesReversed(names));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void keyHasTheSameGroupWhenAskedOnItsOwn() {
+        // A key's group depends on the key alone, so asking one by one gives the same indexes as
+        // asking for all of them together.
+        assertEquals(Arrays.asList(0), groups("#"));
+        assertEquals(Arrays.asList(1), groups("a"));
+        assertEquals(Arrays.asList(1), groups("z"));
+        assertEquals(Arrays.asList(2), groups("\u3042"));
     }
 
     @Test
@@ -101,18 +135,25 @@
     public void hebrewSortsHebrewFirstAndHashLast() {
         // Hebrew letters, Hebrew presentation forms, a-z, others, '#' last
         assertEquals(Arrays.asList(2, 3, 4, 5, 105), groups("\u05e9", "\ufb31", "a", "\u3042", "#"));
-        // The Hebrew name comes first, the Latin names follow in binary order, and the '#' name
-        // comes last.
-        assertEquals(Arrays.asList("\u05e9\u05d9\u05e8", "abc", "Rock", "#tag"),
-                playlistOrder("#tag", "Rock", "abc", "\u05e9\u05d9\u05e8"));
+        String[] names = { "#tag", "Rock", "abc", "\u05e9\u05d9\u05e8" };
+        List<String> expected = Arrays.asList("\u05e9\u05d9\u05e8", "abc", "Rock", "#tag");
+        // The Hebrew name comes first and the '#' name last. "abc" precedes "Rock" although 'R'
+        // (0x52) is below 'a' (0x61), so here the sort order itself tells the two apart.
+        assertEquals(expected, playlistOrder(names));
+        // No two names are left to the name comparison, so turning it round changes nothing.
+        assertEquals(expected, playlistOrderNamesReversed(names));
     }
 
     @Test
     @Config(qualifiers = "ar-rEG")
     public void arabicSortsArabicBeforeLatin() {
         assertEquals(Arrays.asList(0, 1, 2, 3), groups("#", "\u0628", "a", "\u3042"));
+        String[] names = { "abc", "\u0628\u064a\u062a", "#x" };
+        List<String> expected = Arrays.asList("#x", "\u0628\u064a\u062a", "abc");
         // The '#' name leads and the Arabic name sorts ahead of the Latin one.
-        assertEquals(Arrays.asList("#x", "\u0628\u064a\u062a", "abc"), playlistOrder("abc", "\u0628\u064a\u062a", "#x"));
+        assertEquals(expected, playlistOrder(names));
+        // '#' is below the Arabic letters anyway; only its own group keeps "#x" first here.
+        assertEquals(expected, playlistOrderNamesReversed(names));
     }
 
     @Test
@@ -122,8 +163,12 @@
         assertEquals(Arrays.asList(0, 1, 1, 2, 3), groups("#", "\u067e", "\u062a", "a", "\u3042"));
         // Both Farsi names share group 1, so they are ordered by name: U+062A comes before U+067E.
         // The Latin group (2) and the kana group (3) follow.
+        String[] names = { "abc", "\u3042", "\u067e\u062f\u0631", "\u062a\u0648" };
         assertEquals(Arrays.asList("\u062a\u0648", "\u067e\u062f\u0631", "abc", "\u3042"),
-                playlistOrder("abc", "\u3042", "\u067e\u062f\u0631", "\u062a\u0648"));
+                playlistOrder(names));
+        // Only the two Farsi names change places when the name comparison is turned round.
+        assertEquals(Arrays.asList("\u067e\u062f\u0631", "\u062a\u0648", "abc", "\u3042"),
+                playlistOrderNamesReversed(names));
     }
 
     @Test
@@ -142,7 +187,11 @@
     public void japanSortsKanaBeforeLatin() {
         // Hiragana and katakana share group 1, Latin is 2 and Hangul is 3.
         assertEquals(Arrays.asList(0, 1, 1, 2, 3), groups("#", "\u3042", "\u30a2", "a", "\ud55c"));
-        assertEquals(Arrays.asList("\u30a2\u30cb\u30e1", "abc", "\ud55c"), playlistOrder("abc", "\ud55c", "\u30a2\u30cb\u30e1"));
+        String[] names = { "abc", "\ud55c", "\u30a2\u30cb\u30e1" };
+        List<String> expected = Arrays.asList("\u30a2\u30cb\u30e1", "abc", "\ud55c");
+        assertEquals(expected, playlistOrder(names));
+        // Latin before Hangul is the plain name order too, so check that the groups decide it.
+        assertEquals(expected, playlistOrderNamesReversed(names));
     }
 
     @Test
@@ -152,6 +201,10 @@
         // Hangul group 3, and "1st" sorts last.
         MusicConfig.COUNTRY = "JP";
         assertEquals(Arrays.asList(1, 2, 2, 3), groups("a", "\u3042", "\u30a2", "\ud55c"));
-        assertEquals(Arrays.asList("abc", "\u30a2\u30cb\u30e1", "1st"), playlistOrder("1st", "\u30a2\u30cb\u30e1", "abc"));
+        String[] names = { "1st", "\u30a2\u30cb\u30e1", "abc" };
+        List<String> expected = Arrays.asList("abc", "\u30a2\u30cb\u30e1", "1st");
+        assertEquals(expected, playlistOrder(names));
+        // Latin before kana is the plain name order too, so check that the groups decide it.
+        assertEquals(expected, playlistOrderNamesReversed(names));
     }
 }
